The message dialog can be built and shown in one call only in its one-button form. Every screen that needs a cancel/confirm choice has to construct the dialog itself, set the title, message and cancelable flag, and then write click listeners that remember to close the dialog. A missed close leaves the dialog on screen after a button is tapped. I want a one-call way to show the two-button form, where either button closes the dialog and then runs the caller's action, if any. A blank button text should keep the button's default word.

The static helpers at the top of the class, `create`, the two `show` methods and `showNoticeWithOptions`, always produce the one-button form. `show` wires its single button to an anonymous listener that calls `dialog.dismiss()` and then the caller's listener when it is not null. For the negative and positive pair there is no helper. `setNegativeButton` and `setPositiveButton` only pass the caller's listener to `bindButton`, which sets it on the button as it is, so nothing in the two-button path closes the dialog. Each caller must do that inside its own listener.

In practice, callers in the program build the pair by hand. One builds `new CommonDialog(context, R.style.common_dialog)`, sets content and then a right button. Another sets a title and a negative button with its own listener. These screens repeat the same handful of lines that `show` already wraps for the single button, and each of them has to remember to dismiss. The class comment also promises that the static helpers build and show the dialog in one call. That is only true for one of the two layouts the dialog supports.

I am adding a `showConfirm` helper that mirrors `show`. It takes a title, a message, negative and positive texts, the cancelable flag and a listener for each button. It builds the dialog with the same theme and centred message, binds both buttons through the existing setters so the layout switches to the double row, and shows the dialog. A shorter overload takes only the positive listener, because most confirmations only act on "yes". The negative button then just closes the dialog. Because the texts go through `bindButton`, a blank or null text keeps the layout's default word, the same as today when a caller passes "". Colours stay at the default, since the helper passes 0 like `show` does.

The "close, then call if not null" wrapper would otherwise appear three times: once in `show` and once for each button in the new helper. So I am moving it into a private instance method, `dismissThen`, that returns such a listener for this dialog, and `show` will use it too. Inside the anonymous listener, `dismiss()` resolves to the dialog's own method, because `View.OnClickListener` declares no such member, so the behaviour of `show` is unchanged. The button closes the dialog, then the caller's listener receives the same view. The wrapper could be a static method taking the dialog, but an instance method reads more naturally at the call sites and the static helpers can still reach it because it is in the same class. `create` keeps its own listener. It passes no caller action, and changing it serves no purpose here.

The order of events matters and is kept: the dialog is dismissed before the caller's code runs. A caller that opens another dialog or reads input from its listener therefore sees the first one already closing, as `show` callers do today. Callers that read `getInputText` after a tap still can, because dismissing does not clear the `EditText`. A null listener on either button simply closes the dialog. The cancelable flag is applied before showing, the same as in `show`.

Here is an example. Suppose a screen wants an exit confirmation with a blank negative text and "OK" on the right. Today it must construct the dialog, call `setContent`, call `setRightButton("OK", 0, l)` and make `l` call `dismiss()`. The negative button is never bound, so it keeps its default word but has no listener at all, and tapping it does nothing. With `showConfirm(ctx, "", msg, "", "OK", true, l)` the title line is hidden because the title is empty. The negative button shows its default word and closes the dialog. "OK" closes the dialog and then runs `l`. Similarly, `show(ctx, "t", "m", "b", true, null)` still shows one button that only closes the dialog.

Nothing existing is renamed or changes signature, so every current caller of `show`, `open`, `create` and the setters compiles and behaves as before. The class comment needs one clause so it covers the two-button form as well.

A test should show the dialog through `showConfirm` and check that the single button is gone and the double row is visible. Tapping each button should leave the dialog not showing and call exactly the matching listener once. Null listeners should still close the dialog without throwing. Blank texts should keep the default words. A regression case should confirm that `show` with a listener still dismisses first and then calls it.

@@ -14,7 +14,8 @@
 
 /**
  * The app's message dialog: a title, a message, an optional input line and either one button or a
- * negative and a positive button. The static helpers build and show it in one call.
+ * negative and a positive button. The static helpers build and show it in one call, either with one
+ * button or with a negative and a positive button that both close it.
  */
 public class CommonDialog extends Dialog {
 
@@ -70,15 +71,7 @@
         dialog.setTitleText(title);
         dialog.setMessage(message, Gravity.NO_GRAVITY);
         dialog.setCancelable(cancelable);
-        dialog.setButton(buttonText, 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        dialog.setButton(buttonText, 0, dialog.dismissThen(listener));
         dialog.show();
         return dialog;
     }
@@ -91,6 +84,29 @@
         return dialog;
     }
 
+    /** Shows a dialog with a negative button that only closes it and a positive one; see the full form. */
+    public static CommonDialog showConfirm(Context context, String title, String message, String negativeText,
+            String positiveText, boolean cancelable, View.OnClickListener positiveListener) {
+        return showConfirm(context, title, message, negativeText, positiveText, cancelable, null, positiveListener);
+    }
+
+    /**
+     * Shows a dialog with a negative and a positive button. Either button closes it and then calls its
+     * listener (when not null). A blank button text keeps that button's default word.
+     */
+    public static CommonDialog showConfirm(Context context, String title, String message, String negativeText,
+            String positiveText, boolean cancelable, View.OnClickListener negativeListener,
+            View.OnClickListener positiveListener) {
+        CommonDialog dialog = new CommonDialog(context, R.style.common_dialog);
+        dialog.setTitleText(title);
+        dialog.setMessage(message, Gravity.NO_GRAVITY);
+        dialog.setCancelable(cancelable);
+        dialog.setNegativeButton(negativeText, 0, dialog.dismissThen(negativeListener));
+        dialog.setPositiveButton(positiveText, 0, dialog.dismissThen(positiveListener));
+        dialog.show();
+        return dialog;
+    }
+
     /** An empty title hides the title line. */
     public void setTitleText(String title) {
         titleView.setText(title);
@@ -169,6 +185,19 @@
         return getInputText();
     }
 
+    /** A click listener that closes this dialog and then calls listener (when not null). */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     private void showDoubleButtons() {
         singleButton.setVisibility(View.GONE);
         doubleButtons.setVisibility(View.VISIBLE);
